Cancelling an order sends an empty request to the refund endpoint, so the app cannot pass on why the user is cancelling. The server gets no explanation, and any reason the user gives on the cancel screen is lost.

Callers should be able to send an optional cancellation reason along with the cancel request. A missing or blank reason must behave exactly as today, with the same empty request and the same parsed order in the reply. Existing callers must keep working without changes.

Today cancelOrder builds the path from the order id plus "/refund" and calls post with a null body, Order.class as the result type and the token from UserService. The comment above the return says so: it is a POST with an empty body, and the reply is parsed into an Order. Nothing the user might say about the cancellation reaches the server, because the method has no parameter that could carry it.

The same class already has a close model for an optional body. getCouponList starts with a null CouponParam and creates one only when the coupon is not null and not blank after trimming. A blank coupon therefore means no body at all. I want cancellation to follow that pattern, so the refund call keeps its present shape unless a reason is actually given.

I add a three-argument cancelOrder(Context, String, String). It keeps the URL, result type and token exactly as they are now. The only difference is what goes in the body. The two-argument cancelOrder stays and delegates with a null reason. OrderCancelTask calls service.cancelOrder(getContext(), orderId), so that line still compiles and still produces the empty POST and the same Order.

The reason travels in a new nested class, CancelParam. It sits beside CouponParam and ShippingTypeParam and looks like CouponParam: a private field, a no-argument constructor, a convenience constructor, and a getter and setter. The body is probably serialised from the field name, as coupon and city_id already are. The TypeToken import suggests Gson, which serialises private fields by name. So the JSON key would be "reason". That name is the one part that rests on the server. It still has to be checked against the refund endpoint. Servers of this kind usually ignore unknown fields, but I should not count on that without confirming.

I considered sending the reason as a query parameter on the refund path. None of the other methods here pass data through the query string. The ones with a body send their inputs as a small body object, such as CouponParam, ShippingTypeParam or CommerceType. A body object keeps the style consistent and avoids encoding free text into a URL. Another option was to always send a CancelParam, even with a null reason. I reject that because it would change the request every existing cancellation makes, and this feature is meant to be strictly additive.

Unlike the coupon code, I trim the reason before sending it. A coupon is a code, and the existing comment there deliberately says it is sent as is. A reason is free text from a form field, and stray leading or trailing whitespace carries no meaning. So "  wrong address " goes out as "wrong address". Whitespace inside the text is left alone. I say this in the new comment so nobody reads the coupon rule into this method.

Now some concrete cases. cancelOrder(ctx, "123") today posts to api/order/123/refund with a null body and returns the parsed Order. Under the new lines it delegates with a null reason. cp stays null, and the same POST with a null body goes out. cancelOrder(ctx, "123", "   ") gives the same result, because "   ".trim() has length 0. cancelOrder(ctx, "123", "  wrong address ") sends a CancelParam whose reason is "wrong address", which probably serialises to a body with a single reason field.

On overload resolution: post is already called with a typed null (the CouponParam cp) and with other custom objects (a CommerceType together with String.class). Passing a CancelParam variable that may be null, together with Order.class, should therefore resolve to the same post helper that the null literal reaches today. I do not expect any ambiguity. The Class-based post is probably declared with an Object body, and that still has to be confirmed when compiling.

I add no length limit or character filter to the reason. Nothing in this class says what the server accepts. Inventing a cap would silently truncate user text against a rule the API may not have. If the server rejects a reason, that should show up as the same exception post already throws, not as a quiet client-side cut.

A few comments need updating so they stay true. The class header lists cancellation among the flows, and I add that a cancellation may carry a reason given by the user. The comment inside the cancel method currently says the body is empty. In the new method I replace it with one that describes the null-when-blank rule and the trimming. It also notes that the reply is still parsed into an Order.

A test should pin down four things. The two-argument call still posts a null body to the refund path. A null reason and a whitespace-only reason both give a null body. A reason with surrounding spaces arrives trimmed in the reason field of the body. The returned Order is the parsed reply in every case. It should also check that the URL is built from the order id exactly as before, so the delegation does not change the path.

No other method in the class changes. Shipping, coupon, checkout, payment and detail calls keep their paths, bodies and result types. The only change a caller can notice is the new three-argument cancelOrder, together with the nested CancelParam that it sends.

@@ -1,9 +1,9 @@
 /*
  * Drives the order flow against the API for the signed-in user. It creates an order, fetches
  * shipping options and coupon prices for it, recalculates it at checkout, and starts payment,
- * cancellation or a detail lookup. Every call sends the token cached by UserService. Calls go
- * through HttpService's POST or GET helpers, with the small nested parameter classes passed as the
- * request body.
+ * cancellation or a detail lookup. A cancellation may carry a reason given by the user. Every call
+ * sends the token cached by UserService. Calls go through HttpService's POST or GET helpers, with
+ * the small nested parameter classes passed as the request body.
  */
 package com.dalvoza.http;
 
@@ -94,11 +94,23 @@
 	}
 
 	public Order cancelOrder(Context context, String orderId) throws Exception {
+		// Cancelling without a reason sends the same empty POST as before.
+		return cancelOrder(context, orderId, null);
+	}
+
+	public Order cancelOrder(Context context, String orderId, String reason)
+			throws Exception {
 		String url = getGenerUrl("api/order/" + orderId + "/refund");
 
-		// A POST with an empty body to the refund path; the order in the reply is parsed into an
-		// Order.
-		return post(url, null, Order.class, UserService.getToken(context));
+		// A POST to the refund path. A null or blank reason leaves the body null, so no
+		// CancelParam is sent. A non-blank reason is trimmed and sent as the reason field of
+		// CancelParam. The order in the reply is parsed into an Order.
+		CancelParam cp = null;
+		if (reason != null && reason.trim().length() > 0) {
+			cp = new CancelParam(reason.trim());
+		}
+
+		return post(url, cp, Order.class, UserService.getToken(context));
 	}
 
 	public AliPayInfo aliPayOrder(Context context, String oid) throws Exception {
@@ -139,6 +151,27 @@
 
 	}
 
+	public static class CancelParam {
+
+		private String reason;
+
+		public CancelParam() {
+		}
+
+		public CancelParam(String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
+
+	}
+
 	public static class ShippingTypeParam {
 		private String city_id;
 
